The frame strip in the editor falls apart on long or heavily zoomed clips. Drawing a clip asks for a frame for every tile across its whole width, and nothing appears until all of them are decoded. Once more frames are loaded than the cache holds, the tiles that lost theirs stay grey for good. The strip should only work on what is on screen or about to be. Frames should show up one by one as they are ready, and any tile scrolled back into view should regain its picture. Tiles still waiting should show a nearby frame of the same video where there is one, not flash grey.

The trouble starts in the clip view's `onDraw`. It computes `n` from the full width of the item, loops over all `n` tiles, and collects every uncached time not already in `tried` into `missing`. The item is as wide as the clip, not as wide as the screen, so the work grows with the clip's length and the zoom. Nothing in the loop looks at where the view sits inside the strip.

Take an item 60000 px wide and 150 px high. The present arithmetic gives (60000 + 149) / 150, which is 400 tiles. If every tile has its own time, the first draw asks for 400 frames in one go, though a strip 1080 px wide shows about eight of them.

Those 400 frames then meet a `LruCache` of 200 entries. Handing them over in order pushes out the first 200 while the last 200 go in. On the next draw the early tiles find nothing in the cache, but `tried.add` returns false because their keys are already in the set, so they never reach `missing` again. Half the clip stays grey, and it is the beginning, the half a user probably looks at first. `tried` mixes up "asked for once" with "cannot be had", and only the second is a reason to stop asking.

The delay has its own cause. The comment on `loadVideoFrames` promises that each frame is handed over as it is decoded, yet the function builds the entire list with `mapNotNull` inside one `withContext` and only then walks it calling `onFrame`. The view also calls `invalidate()` only after the whole load returns. In the example, nothing appears until the 400th decode is finished.

A larger cache is the obvious cheap answer, and I don't want it. It moves the threshold without removing it, costs memory, and still decodes hundreds of frames nobody is looking at. Simply dropping `tried` is worse: 400 tiles competing for 200 slots would reload each other forever. The sound fix is to bound the demand first, after which forgetting and reloading is safe.

So the view works out which tiles are in reach: those between the strip's edges, plus four spare ones on each side. With a strip 1080 px wide and the 60000 px item at left = -30000, the first tile is 200 - 4 = 196 and the last is 31080 / 150 + 4 = 211, so 16 tiles are drawn and at most 16 frames requested. With left = 540 the first comes out at -7 and is held at 0, the last is 7, and eight tiles are drawn. An item far outside the strip gets an empty range and draws no tiles at all.

Drawing only part of a view has a consequence. A `RecyclerView` scrolls by moving its children, and a moved child is not necessarily redrawn, so tiles outside the old range would come into view blank. Each view therefore remembers the range it drew last and invalidates itself when the current range differs. Movement within the same range costs no redraw. The check has to run in `onScrolled` before the early return for `dx == 0`, and also after `onLayout`, because a programmatic jump repositions children through a layout pass and need not produce a scroll callback with a distance.

Loading now runs as one batch per clip view. While a batch is active, further draws start nothing; when it ends, the view redraws and whatever is missing from the range at that moment forms the next batch. I considered cancelling and restarting whenever the range moves, but during a fling that would mean reopening the video again and again while finishing very little. A batch is small now, so letting it run out is the calmer choice. The exception is a recycled view bound to a clip with a different `originalFilePath`: its old batch is cancelled.

Within a batch I order the times by distance from the middle tile of the range, so the spare tiles at the edges tend to come last. For tiles 196 to 211 the middle index is 203. This only matters because frames now arrive singly; under the all-at-once handover the order was invisible.

For `loadVideoFrames` I keep the signature, since other screens probably call it, and keep `onFrame` running in the caller's context. Opening and each decode get their own hop to `Dispatchers.IO`, so cancellation also takes effect between frames, not only after the last. Releasing the retriever has to happen even when the coroutine is cancelled, hence `NonCancellable` in the `finally`. One result changes for every caller: an exception on one frame now skips that frame, where the present catch throws away the whole list. A file that cannot be opened still yields nothing.

The `unreadable` set takes over the legitimate half of what `tried` did. A time goes in only when a batch has run to its end without delivering it. A cancelled batch marks nothing, since the cancellation leaves the coroutine before that point. Without this set, a time that never decodes would be requested again on every redraw, and every finished batch triggers a redraw, so it would spin. Such tiles remain grey, as they are today.

The stand-in picture needs a way to find the closest cached frame of a file. Keys are currently strings of path and time glued with "@", which cannot be searched by time, so I use a small key class and keep a sorted set of cached times per path. With 700 and 2200 cached and 1100 wanted, the distances are 400 and 1100, so the tile shows the frame at 700 until its own arrives; at present that tile is grey. After a zoom, when tile times shift, this should remove most of the flicker. On a jump to an untouched stretch the stand-in may come from far away, but it is soon replaced, and I think that reads better than a grey block.

The sorted set must never point at a frame the cache has dropped, so `entryRemoved` takes the time out on eviction. It must not do so when a frame is replaced under the same key, which can happen when two clips of one file load the same time at once; checking `evicted` separates the two. The cache stays at 200 entries, comfortably above the few dozen tiles a strip normally has in reach, so visible tiles should not push each other out.

Tests should pin down a few things. `loadVideoFrames` should call `onFrame` for the first time before the second is decoded, and a failing time should not cost the others. A long clip should request only the range in reach, and scrolling away until its early frames are evicted and then back should bring them in again. A time that never decodes should be requested once and not repeatedly. The jump without a scroll distance deserves its own case, because that path rests entirely on the `onLayout` hook.

@@ -15,34 +15,50 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.TreeSet
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.VideoClip
 
-/** Frames of the video at [uri] at the given times (ms), each handed over as it is decoded. Runs off the UI thread. */
+/**
+ * Frames of the video at [uri] at the given times (ms), each handed over as it is decoded.
+ * Decodes off the UI thread and calls [onFrame] in the caller's context. A time whose frame cannot
+ * be read is skipped, and cancelling the caller stops the work after the frame in hand.
+ */
 suspend fun loadVideoFrames(context: Context, uri: Uri, timesMs: List<Long>, onFrame: (Long, Bitmap) -> Unit) {
-    val frames = withContext(Dispatchers.IO) {
-        val retriever = MediaMetadataRetriever()
-        try {
-            retriever.setDataSource(context, uri)
-            timesMs.mapNotNull { t ->
-                retriever.getFrameAtTime(t * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)?.let { b ->
-                    // Frames are kept small: about 160 px on the long side.
-                    val f = 160f / maxOf(b.width, b.height)
-                    t to if (f < 1f) Bitmap.createScaledBitmap(b, (b.width * f).toInt().coerceAtLeast(1), (b.height * f).toInt().coerceAtLeast(1), true) else b
-                }
-            }
-        } catch (e: Exception) {
-            emptyList()
-        } finally {
+    val retriever = MediaMetadataRetriever()
+    try {
+        val opened = withContext(Dispatchers.IO) {
+            try { retriever.setDataSource(context, uri); true } catch (_: Exception) { false }
+        }
+        if (!opened) return
+        for (t in timesMs) {
+            val frame = withContext(Dispatchers.IO) {
+                try { retriever.smallFrameAt(t) } catch (_: Exception) { null }
+            } ?: continue
+            onFrame(t, frame)
+        }
+    } finally {
+        // The retriever has to be released even when the caller was cancelled.
+        withContext(NonCancellable + Dispatchers.IO) {
             try { retriever.release() } catch (_: Exception) { }
         }
     }
-    frames.forEach { (t, b) -> onFrame(t, b) }
+}
+
+/** The sync frame closest to [timeMs], kept small: about 160 px on the long side. */
+private fun MediaMetadataRetriever.smallFrameAt(timeMs: Long): Bitmap? {
+    val b = getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: return null
+    val f = 160f / maxOf(b.width, b.height)
+    if (f >= 1f) return b
+    return Bitmap.createScaledBitmap(b, (b.width * f).toInt().coerceAtLeast(1), (b.height * f).toInt().coerceAtLeast(1), true)
 }
 
 fun pathUri(path: String): Uri = if (path.startsWith("/")) Uri.fromFile(java.io.File(path)) else Uri.parse(path)
@@ -64,10 +80,16 @@
     canvas.drawBitmap(bmp, src, dst, paint)
 }
 
+/** Tiles drawn and loaded beyond each edge of the strip, so that a scroll finds them ready. */
+private const val SPARE_TILES = 4
+
+/** A cached frame: the file it comes from and its time in that file. */
+private data class FrameKey(val path: String, val timeMs: Long)
+
 /**
  * The editor's frame strip: one item per clip, as wide as the clip's duration at the timeline
  * scale, filled with the clip's frames. Scrolling it moves the timeline time under the centre line
- * (the left padding edge).
+ * (the left padding edge). Only the tiles on screen and a few beside them are drawn and loaded.
  */
 class VideoFrameRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RecyclerView(context, attrs), ZoomFrameLayout.TimeLineChild {
@@ -78,8 +100,15 @@
     private var clips: List<VideoClip> = emptyList()
     private var hasBorder = true
     private var laidOutScale = 0f
-    private val frameCache = LruCache<String, Bitmap>(200)
-    private val tried = HashSet<String>()
+    /** The times that [frameCache] holds for each file, in order. */
+    private val cachedTimes = HashMap<String, TreeSet<Long>>()
+    private val frameCache = object : LruCache<FrameKey, Bitmap>(200) {
+        override fun entryRemoved(evicted: Boolean, key: FrameKey, oldValue: Bitmap, newValue: Bitmap?) {
+            if (evicted) cachedTimes[key.path]?.remove(key.timeMs)
+        }
+    }
+    /** Frames that a finished load did not deliver; they are not asked for again. */
+    private val unreadable = HashSet<FrameKey>()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -139,9 +168,21 @@
         }
     }
 
+    /** A jump to another time moves the clips in a layout pass, without a scroll distance. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        refreshTiles()
+    }
+
+    /** Redraws the clips that have moved far enough to need other tiles. */
+    private fun refreshTiles() {
+        for (i in 0 until childCount) (getChildAt(i) as? ClipFramesView)?.refreshTiles()
+    }
+
     /** A user scroll (dx != 0) sets the timeline time to the time under the centre line. */
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
+        refreshTiles()
         if (dx == 0) return
         val v = zoomValue ?: return
         val center = paddingLeft
@@ -168,6 +209,25 @@
         scope.cancel()
     }
 
+    private fun keepFrame(path: String, timeMs: Long, frame: Bitmap) {
+        frameCache.put(FrameKey(path, timeMs), frame)
+        cachedTimes.getOrPut(path) { TreeSet() }.add(timeMs)
+    }
+
+    /** The cached frame of the file closest to [timeMs], to show until the right one is loaded. */
+    private fun nearestFrame(path: String, timeMs: Long): Bitmap? {
+        val times = cachedTimes[path] ?: return null
+        val before: Long? = times.floor(timeMs)
+        val after: Long? = times.ceiling(timeMs)
+        val nearest = when {
+            before == null -> after
+            after == null -> before
+            timeMs - before <= after - timeMs -> before
+            else -> after
+        } ?: return null
+        return frameCache.get(FrameKey(path, nearest))
+    }
+
     private inner class FrameAdapter : Adapter<ViewHolder>() {
         override fun getItemCount() = clips.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -180,17 +240,32 @@
         }
     }
 
-    /** One clip: its frames side by side, one square tile per frame. */
+    /** One clip: its frames side by side, one square tile per frame, drawn only near the screen. */
     private inner class ClipFramesView(context: Context) : View(context) {
         private var clip: VideoClip? = null
         private val dst = RectF()
+        private var drawnTiles = IntRange.EMPTY
+        private var loading: Job? = null
 
         fun bind(clip: VideoClip) {
+            // Frames of another file are of no use to this view any more.
+            if (clip.originalFilePath != this.clip?.originalFilePath) loading?.cancel()
             this.clip = clip
             invalidate()
         }
 
-        private fun key(clip: VideoClip, t: Long) = clip.originalFilePath + "@" + t
+        fun refreshTiles() {
+            if (tilesInReach() != drawnTiles) invalidate()
+        }
+
+        /** The tiles between the strip's edges, and [SPARE_TILES] more on either side. */
+        private fun tilesInReach(): IntRange {
+            val tile = height.coerceAtLeast(1)
+            val count = (width + tile - 1) / tile
+            val first = -left / tile - SPARE_TILES
+            val last = (this@VideoFrameRecyclerView.width - left) / tile + SPARE_TILES
+            return first.coerceAtLeast(0)..last.coerceAtMost(count - 1)
+        }
 
         /** Source time of tile k, rounded to 100 ms so near times share one frame. */
         private fun tileTime(clip: VideoClip, k: Int, tile: Int): Long {
@@ -201,24 +276,42 @@
 
         override fun onDraw(canvas: Canvas) {
             val clip = clip ?: return
+            val path = clip.originalFilePath
             val tile = height.coerceAtLeast(1)
-            val n = (width + tile - 1) / tile
-            val missing = ArrayList<Long>()
-            for (k in 0 until n) {
+            val tiles = tilesInReach()
+            drawnTiles = tiles
+            val missing = LinkedHashSet<Long>()
+            for (k in tiles) {
                 val t = tileTime(clip, k, tile)
-                val bmp = frameCache.get(key(clip, t))
-                if (bmp == null && tried.add(key(clip, t))) missing.add(t)
+                val key = FrameKey(path, t)
+                var bmp = frameCache.get(key)
+                if (bmp == null && key !in unreadable) {
+                    missing.add(t)
+                    bmp = nearestFrame(path, t)
+                }
                 dst.set((k * tile).toFloat(), 0f, ((k + 1) * tile).toFloat().coerceAtMost(width.toFloat()), height.toFloat())
                 drawFrameTile(canvas, bmp, dst, paint)
             }
             if (hasBorder) canvas.drawRect(1f, 1f, width - 1f, height - 1f, borderPaint)
             if (missing.isNotEmpty()) {
-                scope.launch {
-                    loadVideoFrames(context, pathUri(clip.originalFilePath), missing.distinct()) { t, b ->
-                        frameCache.put(key(clip, t), b)
-                    }
+                // The middle of the strip fills first, the spare tiles last.
+                val middle = tileTime(clip, (tiles.first + tiles.last) / 2, tile)
+                loadFrames(path, missing.sortedBy { abs(it - middle) })
+            }
+        }
+
+        /** Loads one batch at a time; the redraw at its end asks for what is missing by then. */
+        private fun loadFrames(path: String, times: List<Long>) {
+            if (loading?.isActive == true) return
+            loading = scope.launch {
+                val undelivered = times.toMutableSet()
+                loadVideoFrames(context, pathUri(path), times) { t, b ->
+                    undelivered.remove(t)
+                    keepFrame(path, t, b)
                     invalidate()
                 }
+                undelivered.forEach { unreadable.add(FrameKey(path, it)) }
+                invalidate()
             }
         }
     }
